Anyone can create a second service locator through the public constructor, but it always comes out wired the same way: system clock, click handler picked from the device's API level, and the switching web view bridge. Its config matcher starts unset and has to be assigned afterwards. Code that works against a locator therefore can't be run with a controlled clock, a chosen handler or another bridge, and the API level choice can't be checked for levels other than the device's own.

Make these four parts replaceable when a locator is assembled. The shared instance and the no-argument constructor must behave exactly as now.

The constructor of `ServiceLocator` is public, so a separate locator is clearly allowed, yet it takes no arguments and decides everything itself. Whoever calls it gets `SystemClockSource.INSTANCE` as `lifecycleHelper`, a `SwitchingWebViewBridge` over the default and fallback bridges as `scheduler`, and a `clickHandler` chosen from `Build.VERSION.SDK_INT`. These fields are final, so nothing can be swapped afterwards either. A second locator is therefore only ever another copy of the first.

The odd one out is `configMatcher`. It is a plain mutable field that the constructor does not fill, and its comment says it is set by whoever provides it. `ResetFlagTask` calls `services.configMatcher.matches(...)` on it, so a locator handed to that task before someone assigns the field probably ends in a null dereference. A way to hand the matcher over during assembly removes that gap for locators someone builds deliberately.

Which parts should be replaceable? I let the declared types decide. `lifecycleHelper` is a `Clock`, `scheduler` is a `WebViewAdBridge` and `clickHandler` is a `FeatureFlags`, while the constructor puts a more specific class in each. Those are the places where the code already separates the role from the implementation. Neighbours such as `threadPool`, `baseClient` and `cookieStore` are built directly with a `new` of one concrete class, and I see no reason to open those up. With `configMatcher` that makes four parts.

The simplest alternative is a public constructor with four parameters. I don't like it: most callers would want to replace one part and would pass null for the other three, and a later fifth part would break them all. Making the fields non-final is worse, because a shared service could then change under code that has already read it. A small nested `Builder` names each part at the call site and leaves the three service fields final.

Another option is to make the shared `instance` itself replaceable. That reaches more code, since some callers go straight to it: `OfflineDialogClickListener` reads `ServiceLocator.instance.clickHandler`. But it would turn a fixed singleton into global mutable state, with questions about who may replace it and when. I leave it alone and accept the limit: substitutes only reach code that is given the built locator. The class comment says this outright so nobody expects more.

The no-argument constructor has to stay, both for outside callers and for the shared instance. It now delegates with `this(new Builder())`, and a private constructor taking the builder does the work. An empty builder holds four nulls, and each null means the default, so there is one construction path and the defaults can't drift apart between two copies.

I resolve the defaults inside the private constructor, not in the builder. If the builder created its default bridge eagerly, a `DefaultWebViewBridge` and a `FallbackWebViewBridge` would be built even when the caller supplies another bridge. It would also move that work ahead of the other services. Keeping each fallback at the position where its field is assigned today means the default locator creates its parts in the same sequence, which matters in case a service constructor depends on something built earlier.

The API level choice moves into a static method, `featureFlagsFor`, that takes the level as an argument. Today the conditional reads `Build.VERSION.SDK_INT` directly, so on any one device only one branch can ever be observed. As a package-private method it can be called with any level from a test in the same package, without becoming public surface. I write it as a run of early returns, which reads more easily than a chain of nested conditionals.

The thresholds must survive exactly. Take level 25: under the present lines `25 >= 28` and `25 >= 26` fail, `25 >= 24` holds, and the result is an `ApiLevel24`. Under the new method the same comparisons run in the same order and return `ApiLevel24`. Level 20 fails all four comparisons in both versions and gets `ViewCompatApi19`, and level 28 gets `CutoutModeHandler` in both.

For the clock, imagine a `Clock` whose `currentTimeMillis()` always returns 1000. Today there is no way to get it into a locator: `lifecycleHelper` is `SystemClockSource.INSTANCE` whatever the caller wants. With the new lines, `new ServiceLocator.Builder().setClock(fixed).build()` has `fixed` as its `lifecycleHelper`, so code such as `SignalRequestConsumer`, which takes its time from that field, would see 1000 when given this locator. Without the `setClock` call the field is `SystemClockSource.INSTANCE` again.

Null needs a definite meaning in the setters. I treat it as "use the default", which matches the initial state and lets a caller undo an earlier choice. For the config matcher the default is null itself, just as a new locator has today. The field stays public and non-final, because whoever assigns it on an existing locator has to keep working. Only its comment changes, to mention the second way of providing it.

One thing to be clear about is that a built locator is not a view of the shared one. Apart from the substitutes and the shared system clock, its services are newly constructed, just as with the public constructor now. Something held in the shared instance's cookie store is probably absent from the new one. Sharing the rest would be a different feature with its own lifetime questions, so the builder's comment states that the services are built anew. Building twice from one builder gives two locators holding the same substitute objects, which is also worth stating.

Class initialisation deserves a moment, because the shared instance is created while `ServiceLocator` is still loading. The constructor now touches `Builder` and `featureFlagsFor` during that time. `Builder` is a static nested class whose fields are all plain instance fields, and the method reads no static field of the locator, so neither can observe a half-initialised static. Calling `build()` from outside first triggers the loading of the outer class, and so the creation of the shared instance, which the public constructor does today as well.

Tests should pin the boundaries of `featureFlagsFor` at 20, 21, 23, 24, 25, 26, 27 and 28, checking the class returned for each. They should check that each setter lands in its field by identity, that an empty builder yields the system clock, a `SwitchingWebViewBridge` and a null `configMatcher`, and that passing null after a substitute restores the default. A last check is that building a locator leaves the fields of `ServiceLocator.instance` untouched.

@@ -21,6 +21,7 @@
 import ads.overlay.OverlayLauncher;
 import ads.overlay.OverlayPlaceholder;
 import app.ads.internal.ClientRegistry;
+import app.ads.internal.ConfigMatcher;
 import app.ads.internal.ContextCache;
 import app.ads.internal.ConversionTracker;
 import app.ads.internal.AdGlobals2;
@@ -48,6 +49,10 @@
 
 /**
  * Holds shared service instances.
+ *
+ * <p>Most code uses {@link #instance}. A separate locator with some parts replaced comes from
+ * {@link Builder}; its substitutes reach only the code that is handed that locator, never the code
+ * that reads {@link #instance} directly.
  */
 public final class ServiceLocator {
   /**
@@ -95,8 +100,11 @@
   public final WebViewAdBridge scheduler;
   public final CookieStore cookieStore;
 
-  /** Tells ResetFlagTask whether the stored value still belongs to the app; set by whoever provides it. */
-  public app.ads.internal.ConfigMatcher configMatcher;
+  /**
+   * Tells ResetFlagTask whether the stored value still belongs to the app; handed to the builder or
+   * set later by whoever provides it, and null until then.
+   */
+  public ConfigMatcher configMatcher;
   public final ClientRegistry eventHelper;
   public final MemoryCache memoryCache;
   public final ContextCache storage;
@@ -118,31 +126,47 @@
     return new android.os.Bundle(bundle);
   }
 
+  /**
+   * The handler for an API level: 28 and up, 26, 24, 21, else the API 19 version; for example, API
+   * 25 gets ApiLevel24.
+   */
+  static FeatureFlags featureFlagsFor(int apiLevel) {
+    if (apiLevel >= 28) {
+      return new CutoutModeHandler();
+    }
+    if (apiLevel >= 26) {
+      return new ApiLevel26();
+    }
+    if (apiLevel >= 24) {
+      return new ApiLevel24();
+    }
+    if (apiLevel >= 21) {
+      return new ApiLevel21();
+    }
+    return new ViewCompatApi19();
+  }
+
+  /** A locator with the default parts only. */
   public ServiceLocator() {
+    this(new Builder());
+  }
+
+  private ServiceLocator(Builder builder) {
     this.signalsStore = new OverlayLauncher();
     this.signalsHelper = new OverlayHandler();
     this.navigationHandler = new AdAvailability();
     this.adSettings = new WebViewFactory();
-    // The handler depends on the API level: 28 and up, 26, 24, 21, else the API 19 version; for
-    // example, API 25 gets ApiLevel24.
-    int androidVer = Build.VERSION.SDK_INT;
     this.clickHandler =
-            androidVer >= 28
-                    ? new CutoutModeHandler()
-                    : androidVer >= 26
-                    ? new ApiLevel26()
-                    : androidVer >= 24
-                    ? new ApiLevel24()
-                    : androidVer >= 21
-                    ? new ApiLevel21()
-                    : new ViewCompatApi19();
+        builder.featureFlags != null
+            ? builder.featureFlags
+            : featureFlagsFor(Build.VERSION.SDK_INT);
     this.requestQueue = new RequestQueue();
     this.networkClient = new EngineHost();
     this.engineHost = this.networkClient;
     this.baseClient = new VolumeState();
     this.cookieStore = new CookieStore();
-    // A shared clock source, not a new instance.
-    this.lifecycleHelper = SystemClockSource.INSTANCE;
+    // The default is a shared clock source, not a new instance.
+    this.lifecycleHelper = builder.clock != null ? builder.clock : SystemClockSource.INSTANCE;
     this.threadPool = new ThreadPool();
     this.deviceInfo = new EngineRegistry();
     this.memoryCache = new MemoryCache();
@@ -154,8 +178,12 @@
     this.crypto = new EmptyPlaceholder();
     this.jsonHelper = new JsonHelper();
     this.fileHelper = new BitmapCache();
-    // Bundles the default and fallback web view bridges in one switching bridge.
-    this.scheduler = new SwitchingWebViewBridge(new DefaultWebViewBridge(), new FallbackWebViewBridge());
+    // By default, bundles the default and fallback web view bridges in one switching bridge.
+    this.scheduler =
+        builder.webViewBridge != null
+            ? builder.webViewBridge
+            : new SwitchingWebViewBridge(new DefaultWebViewBridge(), new FallbackWebViewBridge());
+    this.configMatcher = builder.configMatcher;
     this.permissionHelper = new TaskLauncher();
     this.textHelper = new ConversionTracker();
     this.viewHelper = new ScreenStateMonitor();
@@ -169,4 +197,44 @@
   public final PlayerControls getPlayerControls() {
     return engineHost.getSettings();
   }
+
+  /**
+   * Assembles a locator with some parts replaced. A part that is not set, or set to null, gets its
+   * default. The other services are built anew for each locator; the substitutes are used as they
+   * are, so two locators from one builder share them.
+   */
+  public static final class Builder {
+    private Clock clock;
+    private FeatureFlags featureFlags;
+    private WebViewAdBridge webViewBridge;
+    private ConfigMatcher configMatcher;
+
+    /** Replaces the system clock behind {@link ServiceLocator#lifecycleHelper}. */
+    public Builder setClock(Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    /** Replaces the handler that the device's API level selects for the click handler. */
+    public Builder setFeatureFlags(FeatureFlags featureFlags) {
+      this.featureFlags = featureFlags;
+      return this;
+    }
+
+    /** Replaces the switching bridge behind {@link ServiceLocator#scheduler}. */
+    public Builder setWebViewBridge(WebViewAdBridge webViewBridge) {
+      this.webViewBridge = webViewBridge;
+      return this;
+    }
+
+    /** Provides the config matcher, which has no default. */
+    public Builder setConfigMatcher(ConfigMatcher configMatcher) {
+      this.configMatcher = configMatcher;
+      return this;
+    }
+
+    public ServiceLocator build() {
+      return new ServiceLocator(this);
+    }
+  }
 }
